The row binding in the shop list adapter is noisy. Six text labels are each fetched with the same cast-and-lookup expression, and the split line's visibility takes a four-line if/else. Tidy this so the binding is easier to read, with every row looking exactly as it does now.

Today getView fetches each label by writing out the full `(TextView) ViewFinder.get(convertView, R.id.…)` expression. That happens for shopName, shopTel, shopRemark, shopAddr, shopSize and shopUserId. Only the id changes between those six lines. The rest is a repeated cast that hides which views the row uses. Near the end of the method, the split line's visibility is set by an if/else that calls `split.setVisibility` on both branches. The only thing that differs is the argument, and that depends on whether `position` is 0.

I want a small private static helper that takes the row and an id and returns the cast TextView. Each lookup then reads as a plain id. The split visibility becomes one call whose argument is a conditional on `position == 0`. I am leaving the two ImageView lookups alone, because there are only two of them and a second helper would not pay for itself. I am also not changing the setText calls for shopSize and shopUserId, even though those labels are hidden right afterwards. Dropping them would change what text those views hold, and this is meant to be a pure simplification.

The helper must take the row as a parameter rather than assume anything about it. `convertView` may be freshly inflated or recycled, and the lookups run after the inflate check either way. The helper only wraps the existing `ViewFinder.get(View, int)` call exactly as it is used now, so lookup and caching behaviour stay the same. The strike-through `setFlags` call on shopAddr stays in place, right after shopAddr is fetched, and its comment stays true.

For the split line, position 0 gives VISIBLE under the current if/else, because `position != 0` is false, and under the new conditional, because `position == 0` is true. Position 3 gives GONE under both. A test only needs to bind positions 0 and 1 and check the split line's visibility, plus confirm that the name, phone, remark and address texts still match the OrderDetail getters.

@@ -75,15 +75,15 @@
 		
 		ImageView split = (ImageView) ViewFinder.get(convertView, R.id.split_line);
 		ImageView shopLogo = (ImageView) ViewFinder.get(convertView, R.id.wash_car_image);
-		TextView shopName = (TextView) ViewFinder.get(convertView, R.id.wash_car_name);
-		TextView shopTel = (TextView) ViewFinder.get(convertView, R.id.shop_tel);
-		TextView shopRemark = (TextView) ViewFinder.get(convertView, R.id.shop_remark);
-		TextView shopAddr = (TextView) ViewFinder.get(convertView, R.id.serve_address);
+		TextView shopName = textView(convertView, R.id.wash_car_name);
+		TextView shopTel = textView(convertView, R.id.shop_tel);
+		TextView shopRemark = textView(convertView, R.id.shop_remark);
+		TextView shopAddr = textView(convertView, R.id.serve_address);
 		// setFlags replaces all paint flags with the strike-through flag alone, dropping any
 		// others on that paint; it runs on every bind, including recycled rows.
 		shopAddr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		TextView shopSize = (TextView) ViewFinder.get(convertView, R.id.serve_size);
-		TextView shopUserId = (TextView) ViewFinder.get(convertView, R.id.shop_user);
+		TextView shopSize = textView(convertView, R.id.serve_size);
+		TextView shopUserId = textView(convertView, R.id.shop_user);
 		
 		
 		
@@ -102,11 +102,12 @@
 		shopUserId.setVisibility(View.GONE);
 		
 		// the split line is shown above the first item only
-		if(position != 0)
-			split.setVisibility(View.GONE);
-		else
-			split.setVisibility(View.VISIBLE);
+		split.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	private static TextView textView(View row, int id) {
+		return (TextView) ViewFinder.get(row, id);
+	}
+
 }
